The tests of the location stream only ever simulate a device that stands still: one GPS position is sent until it arrives, and then the subscription is dropped. A stream that delivered its first fix and then went silent, or kept repeating an old position, would still pass, although following a moving device is what subscribers need it for. Please cover a device that moves while one subscription stays open, and check that the new position arrives after the starting one. The existing checks must keep their strength, and the new case should not be sensitive to timing.

The delivery test enables the GPS provider, subscribes, and sends one and the same `location` in a loop until the `fix` latch reaches zero or 50 rounds have passed. Straight after the loop it unsubscribes and compares what was received with 48.1. Every simulated fix therefore has the same position and the same time, so nothing distinguishes a stream that follows the device from one that speaks once. That is the gap: the test proves that the stream starts, not that it goes on.

Take a stream that completes after its first item. Under the present lines the fix at 48.1 arrives, the latch goes from 1 to 0, the loop ends, and the latitude check passes. With a second position at 48.2 sent on the same subscription, that stream leaves the second latch at 1 through all 50 rounds of up to 100 milliseconds, about five seconds, and the case fails saying the new position was not delivered. A stream that keeps the subscription alive but repeats 48.1 fails in the same way, because only a latitude above 48.15 counts as the moved position.

I want this as a case of its own and not as a longer version of the existing one. The existing case also checks that the delivering thread ends with the subscription, and a failure in following the device should not be mixed up with a failure in cleaning up. A separate case needs the same preparation and the same repeat loop, though, so I move both into small private helpers, `permittedGps` and `simulateUntil`, and let the existing case use them. Its permission, provider, number of rounds and wait per round stay as they are, and so do its assertions.

The repeat loop matters for the first position because updates are requested on the pooler's own handler thread, so a fix sent immediately after subscribing can come before the registration. That explanation belongs with the loop, so it moves along to the helper's comment. For the second position the registration has already happened if the first one arrived, but using the same helper costs nothing and gives the asynchronous delivery its time to finish. It returns as soon as the latch is down.

Repetition has a side effect to allow for: the starting fix may be sent more than once, and a late copy can still come in after the first latch is down. Counting deliveries would then mistake a duplicate for the move. I therefore sort each delivery by its latitude, with 48.15 halfway between the two positions, and an extra copy of the start merely counts down a latch that is already at zero.

The pooler probably asks for updates with some minimum interval or distance, and the simulated location manager may apply such limits. If the second fix carried the time of the first, it could be dropped for a reason that has nothing to do with the stream. The moved fix is therefore a copy of the start, 0.1 degrees further north, which is roughly eleven kilometres, and one minute later in both its wall clock time and its elapsed realtime. That one minute exceeds the pooler's interval is an assumption that still has to be checked against its request.

Both latches are checked after unsubscribing, each with its own message, so a failure tells whether the stream never started or merely stopped following. The last received latitude must then be 48.2 within 1e-9. Since the reference is set before the latch is counted down, a completed second latch means the moved fix has been stored. If the pooler smooths positions across fixes, the exact comparison would not hold, but the existing exact check on 48.1 suggests that it probably passes fixes through.

Nothing outside the tests has to change, and no new import is needed, since `Location`, `AtomicReference`, `CountDownLatch` and `TimeUnit` are already in use. I leave the case about connecting off the subscriber's thread alone, because it sends no fixes and needs none of the GPS preparation.

@@ -33,9 +33,7 @@
     @Test
     public void locationStreamDeliversTheDevicesGpsFixes() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = permittedGps(app);
 
         FusionLocationPooler pooler = new FusionLocationPooler(app, Observable.just(true));
         AtomicReference<Location> received = new AtomicReference<>();
@@ -50,11 +48,7 @@
         location.setLatitude(48.1);
         location.setLongitude(9.2);
         location.setTime(System.currentTimeMillis());
-        // updates are requested on the pooler's own handler thread: repeat the fix until it has registered
-        for (int i = 0; i < 50 && fix.getCount() > 0; i++) {
-            shadowOf(locationManager).simulateLocation(location);
-            fix.await(100, TimeUnit.MILLISECONDS);
-        }
+        simulateUntil(fix, locationManager, location);
         subscription.unsubscribe();
         assertTrue("no location delivered", fix.getCount() == 0);
         assertEquals(48.1, received.get().getLatitude(), 1e-9);
@@ -62,6 +56,37 @@
         // the thread the fixes came on ends with the subscription
         deliveredOn.get().join(10000);
         assertFalse("the location thread outlives its subscription", deliveredOn.get().isAlive());
+    }
+
+    /** While subscribed, the location stream follows the device: the fix at a new position comes after the one at the start. */
+    @Test
+    public void locationStreamFollowsTheMovingDevice() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = permittedGps(app);
+        FusionLocationPooler pooler = new FusionLocationPooler(app, Observable.just(true));
+        AtomicReference<Location> received = new AtomicReference<>();
+        CountDownLatch atStart = new CountDownLatch(1);
+        CountDownLatch atMoved = new CountDownLatch(1);
+        Subscription subscription = pooler.getLocationStream().subscribe(location -> {
+            received.set(location);
+            // the start may be delivered more than once: tell the fixes apart by position, not by count
+            (location.getLatitude() > 48.15 ? atMoved : atStart).countDown();
+        });
+        Location start = new Location(LocationManager.GPS_PROVIDER);
+        start.setLatitude(48.1);
+        start.setLongitude(9.2);
+        start.setTime(System.currentTimeMillis());
+        simulateUntil(atStart, locationManager, start);
+        // far and late enough not to be held back by a minimum distance or interval of the updates
+        Location moved = new Location(start);
+        moved.setLatitude(48.2);
+        moved.setTime(start.getTime() + TimeUnit.MINUTES.toMillis(1));
+        moved.setElapsedRealtimeNanos(start.getElapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(1));
+        simulateUntil(atMoved, locationManager, moved);
+        subscription.unsubscribe();
+        assertTrue("start not delivered", atStart.getCount() == 0);
+        assertTrue("new position not delivered", atMoved.getCount() == 0);
+        assertEquals(48.2, received.get().getLatitude(), 1e-9);
     }
 
     /** Subscribed from the main thread, the location stream checks and connects off that thread. */
@@ -80,4 +105,21 @@
         subscription.unsubscribe();
         assertNotSame(Thread.currentThread(), connectedOn.get());
     }
+
+    /** The location manager of the app, with location permitted and GPS switched on. */
+    private static LocationManager permittedGps(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Updates are requested on the pooler's own handler thread: repeats the fix until it is delivered, or gives up. */
+    private static void simulateUntil(CountDownLatch delivered, LocationManager locationManager, Location location)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && delivered.getCount() > 0; i++) {
+            shadowOf(locationManager).simulateLocation(location);
+            delivered.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
